Vocabulary lookups break when the text behind them holds no usable term list. Cached text that is malformed throws out of the lookup before the network is tried, and the cache-first lookup can stay stuck on such an entry for good. A malformed response throws instead of reaching the callback's failure, while an empty or JSON null response is reported as success with a null list and then cached. Unusable cached text should count as nothing cached. An unusable response should be reported as a failure and never stored. Valid lists, including empty ones, must behave as they do now.

Both vocabulary lookups trust their text completely. Each reads a string for the vid from the cache, checks only that it is not empty, and hands it to parseJson. When the text is malformed, Gson throws a JsonSyntaxException, and nothing in getVocabularys or getVocabularysCache catches it. The caller gets an exception from a method whose whole contract is a callback with success and failure.

The damage differs between the two. In getVocabularys the throw happens before Qz17ZoneHelper.getQz17Terms is reached, so the fetch that would replace the bad entry never starts. In getVocabularysCache it is worse by design: the network branch is the else of the non-empty check, so any non-empty text, readable or not, blocks it. As long as the entry stays there, every call for that vid fails in the same way.

How such text gets into the cache matters for judging the fix. The success handlers parse before they call mHelper.put, so a response that makes Gson throw is not stored by them. Malformed entries would have to come from another writer using the same key, a damaged store, or a term model whose field types have changed since the text was saved. There is a second route that these methods open themselves, though: Gson returns null, without throwing, for an empty document and for the literal null. Today that null list goes to callback.success and the text is then cached.

Take vid "12" and a response body of null. Under the present lines the callback receives success with a null list, and the four characters null are stored under "12". The next getVocabularysCache call finds a non-empty string, parses it to null, and reports success with null again, without ever asking the server. Under the new lines the first response produces callback.failure and nothing is stored. If that text is already in the cache from before, the read gives null, the else branch runs, and a good response overwrites it.

Now take a response of {"error":"x"}, an object where a list is expected. At present parseJson throws inside the success handler, so neither success nor failure reaches the caller, and the exception lands on whatever thread runs the handler, probably the main one. With the change the exception becomes a RetrofitError passed to callback.failure, and the handler returns before the put. A body of [] still parses to an empty list, goes to success and is cached, because an empty vocabulary is a valid answer and must not be confused with a missing one.

I put the null check in parseJson rather than in each caller, so there is one definition of unusable text. It throws a JsonParseException, which is the parent of JsonSyntaxException, so a single catch type covers both cases. The cached side goes through a small private reader that returns null when nothing is stored or when the text cannot be used. Both lookups then ask the same question, whether there is a cached list, and their existing flow follows from the answer. The alternative of deleting the bad entry would need a removal call on the cache helper that I would have to check for, and it gains little: the next good response replaces the entry anyway.

On the network side I keep the try block around the parse alone. Wrapping callback.success as well would look shorter, but a caller whose own callback throws a Gson exception would then be told failure after success, and its bug would be hidden. The order of callback first and cache write second also stays, since the comment there states what a throwing callback leaves behind, and that remains true.

For the error itself, RetrofitError.unexpectedError fits: the exchange completed, but its content could not be used. It carries the URL from the response and the Gson exception as its cause. Its own getResponse is null, as it is for a network error, so a failure handler that copes with lost connections should cope with this too. I take the response to be non-null, which holds when Retrofit delivers the success; whether getQz17Terms passes its callback straight through still has to be checked.

Callers need no new code. The item detail screen and the item cell both use getVocabularys with a callback of typed lists, and signatures are unchanged. What they may notice is that an unusable cached entry no longer gives an early success, and that an unusable response arrives in failure. A good cached list followed by an unusable response gives success and then failure, a sequence the method's comment already warns about. The comments on both lookups and on parseJson need to say this.

A test should pin, for each lookup, cached text of null and of {"error":"x"} leading to a fetch, and the same two bodies from the network giving exactly one failure with the cached value untouched. It should also check that [] is still delivered and stored, and that a good cached list still arrives with a null Response, with getVocabularysCache making no fetch in that case.

@@ -21,6 +21,7 @@
 import com.ez08.net.http.RestApiCreater;
 import com.ez08.tools.EzCacheHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -141,16 +142,16 @@
     }
 
     /**
-     * This can deliver results twice: if vid has a non-empty cached JSON string, callback.success
+     * This can deliver results twice: if vid has a readable cached term list, callback.success
      * fires first with that list and a null Response, and the network fetch then runs anyway. For
      * example, a cached vid produces a stale list at once and a fresh list later, or the stale
-     * list followed by failure if the fetch fails. Callers must handle both cases.
+     * list followed by failure if the fetch fails. Callers must handle both cases. Unreadable
+     * cached text is skipped, and an unreadable response is reported as failure and not cached.
      */
     public static void getVocabularys(Context ctx, final String vid, final Callback<List<EzDrupalTerm>> callback) {
         final EzCacheHelper mHelper = EzCacheHelper.getInstance(ctx);
-        String json = mHelper.get(vid);
-        if (!TextUtils.isEmpty(json)) {
-            List<EzDrupalTerm> cachedQz17Terms = parseJson(json);
+        List<EzDrupalTerm> cachedQz17Terms = readCachedTerms(mHelper, vid);
+        if (cachedQz17Terms != null) {
             callback.success(cachedQz17Terms, null);
         }
         Qz17ZoneHelper.getQz17Terms(vid, new Callback<String>() {
@@ -161,7 +162,13 @@
 
             @Override
             public void success(String s, Response response) {
-                List<EzDrupalTerm> list = parseJson(s);
+                List<EzDrupalTerm> list;
+                try {
+                    list = parseJson(s);
+                } catch (JsonParseException e) {
+                    callback.failure(RetrofitError.unexpectedError(response.getUrl(), e));
+                    return;
+                }
                 callback.success(list, response);
                 // The cache is written only after callback.success returns, so an exception thrown
                 // by the callback leaves the old cached value in place.
@@ -171,14 +178,14 @@
     }
     
     /**
-     * This is the cache-first variant: the network is contacted only when nothing is cached for
-     * vid, so a cached list is never refreshed by this method and the callback fires exactly once.
+     * This is the cache-first variant: the network is contacted only when no readable list is
+     * cached for vid, so a cached list is never refreshed by this method and the callback fires
+     * exactly once. An unreadable response is reported as failure and not cached.
      */
     public static void getVocabularysCache(Context ctx, final String vid, final Callback<List<EzDrupalTerm>> callback) {
         final EzCacheHelper mHelper = EzCacheHelper.getInstance(ctx);
-        String json = mHelper.get(vid);
-        if (!TextUtils.isEmpty(json)) {
-            List<EzDrupalTerm> cachedQz17Terms = parseJson(json);
+        List<EzDrupalTerm> cachedQz17Terms = readCachedTerms(mHelper, vid);
+        if (cachedQz17Terms != null) {
             callback.success(cachedQz17Terms, null);
         } else {
             Qz17ZoneHelper.getQz17Terms(vid, new Callback<String>() {
@@ -189,7 +196,13 @@
 
                 @Override
                 public void success(String s, Response response) {
-                    List<EzDrupalTerm> list = parseJson(s);
+                    List<EzDrupalTerm> list;
+                    try {
+                        list = parseJson(s);
+                    } catch (JsonParseException e) {
+                        callback.failure(RetrofitError.unexpectedError(response.getUrl(), e));
+                        return;
+                    }
                     callback.success(list, response);
                     mHelper.put(vid, s);
                 }
@@ -225,14 +238,35 @@
 
     /**
      * The anonymous TypeToken keeps the generic List<EzDrupalTerm> type so Gson can build typed
-     * elements. Malformed JSON makes Gson throw a JsonSyntaxException, which reaches the calling
-     * method or callback.
+     * elements. Malformed JSON makes Gson throw a JsonSyntaxException. Gson returns null for empty
+     * text and for a JSON null, which is turned into a JsonParseException, so the result is never
+     * null and callers can catch that one type.
      */
     private static List<EzDrupalTerm> parseJson(String json) {
         Gson gson = new Gson();
 
-        return gson.fromJson(json, new TypeToken<List<EzDrupalTerm>>() {
+        List<EzDrupalTerm> terms = gson.fromJson(json, new TypeToken<List<EzDrupalTerm>>() {
         }.getType());
+        if (terms == null) {
+            throw new JsonParseException("JSON holds no term list");
+        }
+        return terms;
+    }
+
+    /**
+     * Returns null both when nothing is cached for vid and when the cached text is unreadable, so
+     * a bad entry is handled like a missing one.
+     */
+    private static List<EzDrupalTerm> readCachedTerms(EzCacheHelper helper, String vid) {
+        String json = helper.get(vid);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return parseJson(json);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public static void showFollow(String username, Callback<String> callback) {
